Geofence handling always keeps its background task alive for a fixed one-second grace period before releasing it, whatever happens: the location is skipped, handed to a persist listener, stored locally, or stored and synced. Callers cannot change that grace period. Some integrations need longer, for example when listeners do extra work after a geofence transition. Others want the task released as soon as possible. Callers should be able to choose the delay when they hand an event to the handler. Existing callers must keep today's one-second behaviour, and a negative delay should be rejected up front.

The handler does all of its work from the constructor. It plays the debug sound, logs the triggering geofences, posts a TSLocation for the triggering location, persists it, and posts one GeofenceEvent per known geofence. The last step of all this is releasing the background task identified by `taskId`. `stopTaskAfter` does that release: it posts a runnable on the main looper that calls `BackgroundTaskManager.getInstance().stopBackgroundTask(context, taskId)` after `delayMs`. Every call to it passes the same constant, `Settings.SECOND_MS`.

`persistLocation` has seven calls to `stopTaskAfter`, and all seven pass `Settings.SECOND_MS`. They cover every outcome: `shouldPersist` returning false, a persist subscriber existing (verified or not), a local persist followed by an auto-sync that succeeds or fails, a local persist without auto-sync, a failed persist, and persistence being switched off. So the delay is not a per-branch choice. It is one policy, copied seven times. Because it is hard-wired, nobody who creates the handler can tune it. The grace period exists so that subscribers reached through the EventBus posts have time to run before the task ends, and how much time they need depends on the integration, not on this class.

I want the delay to become a property of the handler instance, fixed at construction. I will add a second constructor taking `context`, `event`, `taskId` and a `long stopDelayMs`. The existing three-argument constructor will delegate to it with `Settings.SECOND_MS`. That keeps the current signature, so callers like `new GeofenceEventHandler(context, event, TASK_ID)` and the example that passes `1` as the task id compile as before and get the same one-second release. The value is stored in a `private final long stopDelayMs` field. A public `getStopDelayMs()` lets callers and tests read back what a handler was built with.

Inside the class I will add a small private `stopTask()` that calls `stopTaskAfter(stopDelayMs)`. All seven call sites in `persistLocation` will use it, and `stopTaskAfter` keeps its parameter and body unchanged. I prefer this to calling `stopTaskAfter(stopDelayMs)` at each site directly. The point of the change is that the delay is decided in one place, and one helper makes it hard for a future branch to pass the constant again by habit. The two calls inside the anonymous `TSSyncCallback` reach the outer instance method the same way they reach `stopTaskAfter` today, so nothing special is needed there.

I also considered a static, process-wide setting or a value read from `TSConfig`. I rejected both. A static would make concurrent handlers for different task ids share a knob that only makes sense per invocation. A new config key is a stored setting that other code and saved state may depend on, which is far more than this needs. A constructor argument is local, explicit and testable.

Validation has to run before any work, because the constructor immediately calls `handleGeofenceEvent`. If the delay were checked afterwards, a bad value would fail only after the debug sound played, events were posted and the location was persisted. So the new constructor throws `IllegalArgumentException` for a negative `stopDelayMs` before touching any state. Zero is allowed. `postDelayed` with zero still goes through the main looper, so the task is released on the next loop iteration rather than synchronously. That matches how every other value behaves and avoids stopping the task from whatever thread built the handler. I assume `Settings.SECOND_MS` is positive, as its name suggests, so the delegating constructor never trips the check.

Assigning a final field in the new constructor and delegating to it from the old one is straightforward Java. The old constructor no longer assigns `taskId` or `context` itself, and every path still runs `handleGeofenceEvent` exactly once. If `Settings.SECOND_MS` is an int, it widens to long when passed to the new constructor, so either type works.

Two concrete cases. Today, `new GeofenceEventHandler(context, event, 1)` with persistence disabled reaches the final else branch and posts the stop runnable `Settings.SECOND_MS` after handling. With the new lines, the same call delegates with `Settings.SECOND_MS`, `stopTask()` forwards that value, and the runnable is posted with the identical delay. `new GeofenceEventHandler(context, event, 1, 5000)` with auto-sync on posts the stop five seconds after `onSuccess` or `onFailure` fires. With `-1`, the call throws `IllegalArgumentException` mentioning `-1`, and no sound, log, location event or persist happens.

One existing test expects the three-argument constructor to throw `StringIndexOutOfBoundsException` while handling the event. That still holds, because the default delay passes validation and the same `handleGeofenceEvent` code runs afterwards. Exception types, log texts and ordering inside the handling are unchanged.

Tests should cover these points. The getter reports `Settings.SECOND_MS` for the old constructor and the passed value for the new one. A negative delay throws `IllegalArgumentException` before any EventBus post, which can be checked with a subscriber that must not receive a TSLocation. A zero delay is accepted. With a shadowed main looper, the background task is stopped only after the configured delay elapses, checked on at least the no-persist path and the persist-subscriber path. Together these confirm that every branch honours the per-instance value.

@@ -37,12 +37,30 @@
 
     private int taskId;
     private Context context;
+    // Delay between finishing the event handling and releasing the background task.
+    private final long stopDelayMs;
 
     public GeofenceEventHandler(Context context, GeofencingEvent event, int taskId) {
+        this(context, event, taskId, Settings.SECOND_MS);
+    }
+
+    /**
+     * @param stopDelayMs how long to keep the background task alive after the event has been
+     *                    handled, giving listeners time to react. Must not be negative.
+     */
+    public GeofenceEventHandler(Context context, GeofencingEvent event, int taskId, long stopDelayMs) {
+        if (stopDelayMs < 0) {
+            throw new IllegalArgumentException("stopDelayMs must not be negative: " + stopDelayMs);
+        }
         this.taskId = taskId;
         this.context = context;
+        this.stopDelayMs = stopDelayMs;
 
         handleGeofenceEvent(event);
+    }
+
+    public long getStopDelayMs() {
+        return stopDelayMs;
     }
 
     private void stopTaskAfter(long delayMs) {
@@ -55,6 +73,10 @@
             }
         };
         handler.postDelayed(stopRunnable, delayMs);
+    }
+
+    private void stopTask() {
+        stopTaskAfter(stopDelayMs);
     }
 
     private void addLocationExtras(Location loc) {
@@ -156,7 +178,7 @@
 
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(tsLocation)) {
-            stopTaskAfter(Settings.SECOND_MS);
+            stopTask();
         } else if (eventBus.hasSubscriberForEvent(PersistEvent.class)) {
             if (PackageVerifier.getInstance().isVerified(context)) {
                 PersistEvent persistEvent = new PersistEvent(context, tsLocation, config.getParams());
@@ -164,30 +186,30 @@
             } else {
                 TSLog.logger.warn(TSLog.warn(Application.decode("")));
             }
-            stopTaskAfter(Settings.SECOND_MS);
+            stopTask();
         } else if (config.getMaxDaysToPersist() != 0 && config.getPersist()) {
             if (BackgroundGeolocation.getLocationDAO(context).persist(tsLocation)) {
                 if (TSConfig.getInstance(context).getAutoSync()) {
                     BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
                         @Override
                         public void onFailure(String error) {
-                            stopTaskAfter(Settings.SECOND_MS);
+                            stopTask();
                         }
 
                         @Override
                         public void onSuccess(List<LocationModel> result) {
-                            stopTaskAfter(Settings.SECOND_MS);
+                            stopTask();
                         }
                     });
                 } else {
-                    stopTaskAfter(Settings.SECOND_MS);
+                    stopTask();
                 }
             } else {
                 TSLog.logger.error(TSLog.error(Application.decode("") + tsLocation));
-                stopTaskAfter(Settings.SECOND_MS);
+                stopTask();
             }
         } else {
-            stopTaskAfter(Settings.SECOND_MS);
+            stopTask();
         }
     }
 }
